The row-tapping and confirming helpers in the settings and sharing tests can act on the wrong thing without saying so. A preference key with no row is never tapped, and the failure only shows up later as a timeout. A row beyond the first screenful is looked up by the wrong child index. A share target missing from the chooser list is tapped at position -1. Pressing OK can hit a dialog that was already confirmed. Each helper should act on exactly the row or dialog it means, or fail on the spot. The unbind steps should also prove that nothing changes before OK is pressed.

The helpers at the bottom of the settings and sharing tests stand in for a finger on the screen. `click()` walks the preference list looking for the row whose adapter item is the `Preference` for a key. `shareTo()` picks a row in the share chooser. `confirm()` presses the positive button of the newest dialog. The assertions in the test methods only mean something if these helpers really tapped what they were asked to tap. Right now each of them can miss, or hit the wrong target, without failing.

Start with `click()`. The loop compares `list.getItemAtPosition(i)` with `pref(settings, key)` and, on a match, calls `list.performItemClick(list.getChildAt(i), i, ...)`. If no row matches, the loop simply ends and the helper settles for 50 ms as if it had tapped. The test then waits for a summary that never changes, and the failure reads "weibo bound" timing out. Nothing points at the real cause, which is a missed tap. The loop also keeps going after a match, so a preference that appeared twice would be tapped twice.

The second problem in `click()` is `getChildAt(i)` with an adapter position. A `ListView` only holds child views for the rows on screen, and it numbers them from `getFirstVisiblePosition()`. Adapter position and child index only agree while the list is scrolled to the very top. Take a key at adapter position 3 when the first visible position is 2. Today `getChildAt(3)` returns the view for adapter position 5, or null if fewer rows are visible. The view is handed to `performItemClick` together with position 3. The fix is `getChildAt(3 - 2)`, which is child 1, the row actually showing that preference. `shareTo()` has the same `rows.getChildAt(i)` call. Its four-row chooser is unlikely to scroll, but the rule is the same, so both should share one lookup.

I want a single small helper that turns an adapter position into the on-screen row view by subtracting the first visible position. It should fail with a message naming the position when that row is not on screen. Both `click()` and `shareTo()` can then call it. I prefer this to scrolling the list inside the helper. A row that is off screen in a test is worth knowing about, and the tests today never expect to scroll. Failing loudly keeps the helper honest without adding behaviour the tests don't use.

`shareTo()` has its own gap. `targets.indexOf(target)` gives -1 for a name that is not among "QQ", "微信", "微信朋友圈" and "微博", for example a typo or a trailing space. Today that -1 goes straight into `getChildAt(-1)`, which is null, and into `performItemClick(null, -1, -1)`. What the dialog's listener does with position -1 is probably either nothing or an index error deep inside the app. In the first case the test hangs until "share result" times out. An assertion that the index is not negative, with the name in the message, turns that into an immediate and clear failure.

`shareTo()` also takes `ShadowDialog.getLatestDialog()` on trust as the chooser. If the share menu item or the share button opened no dialog, the latest dialog could be anything shown earlier. Casting it and reading its list would probably throw, or read the wrong list. Checking that the dialog is still showing before reading its rows closes that hole. A chooser the app already dismissed cannot be the one the last action opened.

`confirm()` has the most serious variant of this problem. The settings test clicks "weibo", confirms, then clicks "renren" and confirms again. Suppose the renren tap opened no confirmation, say because the row was disabled or the tap missed. The second `confirm()` would then fetch the weibo dialog, which is still the latest, and call `performClick()` on its positive button a second time. That might even unbind weibo twice and hide the fact that renren was never asked about. The later `UNBOUND` assertion on renren would fail, but it would blame the unbinding, not the missing dialog. So `confirm()` should assert that the latest dialog is showing before pressing OK. It should also assert that the dialog is gone once the press settles, because a confirmation that stays open means the press did not take. A standard alert dialog dismisses itself when its positive button is clicked, and the app's confirmation is probably built that way too.

The test body can make use of the sharper helpers. The comment above the unbind says that without `confirm()` the summaries would stay bound, but nothing checks it. I will assert right after each unbind tap that the summary still reads "@喵0002" for weibo and "@人人用户" for renren. Those are the values the recreated screen has just been shown to hold. After each `confirm()` I will check that that row alone now reads `UNBOUND`.

Interleaving the checks like this pins down two things. Unbinding really waits for the user's answer. Each confirmation belongs to the row that was just tapped. The existing pair of `UNBOUND` assertions after both unbinds stays, as do the `RESULT_OK` check and the server-side checks.

I also considered letting `confirm()` take the dialog count from before the tap and require it to grow by one. That would force every caller to record a count first and would change the helper's shape for little gain. A dialog that is still showing is exactly the one the user could press. A dialog confirmed earlier is no longer showing. So `isShowing()` tells the two apart without any bookkeeping.

In `click()` I will look the `Preference` up once and fail if the key has none. A null preference would otherwise match no row, since `getItemAtPosition` never returns null for a real row, and would end up as the "no row" failure anyway. The separate message just names the real cause. After the loop, a missing row fails with the key in the message. The tap itself uses the shared on-screen lookup, passes the found position, and passes `list.getItemIdAtPosition(found)` as the id, exactly as before. The loop stops at the first match. The 50 ms settle after the tap stays. In `shareTo()` the id stays `i`, as today, so the chooser's listener sees the same arguments as before for every valid target.

Under the new lines, nothing that passes today should change its outcome. For a valid key near the top of the list, `getFirstVisiblePosition()` is 0, so the child index equals the position and the same view is tapped. For "QQ" the index is 0 and for "微博" it is 3, as the comment says, and both are on screen in a four-row dialog. The only new failures are cases that were already wrong: a missing row, an off-screen row, an unknown target, a dialog that never opened, or a confirmation that did not close.

No production code is touched, and no server call or stored setting changes. Every check in the file stays, and the new ones only make the helpers' existing assumptions explicit. The messages carry the key, target or position involved, so a failure points at the action that went wrong rather than at a later wait.

@@ -97,9 +97,14 @@
         assertEquals("@人人用户", pref(again, "renren").getSummary());
 
         click(again, "weibo");
-        // Unbinding asks for confirmation first; without confirm() the summaries would stay bound.
+        // Unbinding asks for confirmation first; until confirm() the summary must stay bound.
+        assertEquals("@喵0002", pref(again, "weibo").getSummary());
         confirm();
+        assertEquals(UNBOUND, pref(again, "weibo").getSummary());
         click(again, "renren");
+        // The renren tap must open a confirmation of its own; confirm() fails on the weibo one,
+        // which is no longer showing, so the two cannot be mixed up.
+        assertEquals("@人人用户", pref(again, "renren").getSummary());
         confirm();
         assertEquals(UNBOUND, pref(again, "weibo").getSummary());
         assertEquals(UNBOUND, pref(again, "renren").getSummary());
@@ -147,8 +152,9 @@
     /** Picks a target in the share chooser, checking its four rows, and waits for the result toast. */
     private static void shareTo(String target) {
         // Relies on the chooser being the most recently shown dialog, so this must run right after
-        // the share action.
+        // the share action; a latest dialog that is no longer showing means the action opened none.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the share chooser is not showing", chooser.isShowing());
         ListView rows = chooser.getListView();
         assertEquals(4, rows.getCount());
         List<String> targets = Arrays.asList("QQ", "微信", "微信朋友圈", "微博");
@@ -157,9 +163,11 @@
         }
         // Row index comes from the fixed order above, for example "微博" gives 3 and "QQ" gives 0.
         int i = targets.indexOf(target);
+        // An unknown target gives -1, which would tap no row and only fail later as a timeout.
+        assertTrue("no share target " + target, i >= 0);
         // Clearing earlier toasts keeps a previous "分享成功" from satisfying the wait below.
         ShadowToast.reset();
-        rows.performItemClick(rows.getChildAt(i), i, i);
+        rows.performItemClick(row(rows, i), i, i);
         waitFor("share result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -401,21 +409,46 @@
         return sns(settings).findPreference(key);
     }
 
-    /** Taps a preference's row in the settings list. */
+    /** Taps a preference's row in the settings list, failing when the key has no row to tap. */
     private static void click(SettingsActivity settings, String key) {
+        Preference target = pref(settings, key);
+        assertTrue("no preference " + key, target != null);
         ListView list = (ListView) sns(settings).getView().findViewById(android.R.id.list);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity with the Preference object, so the tap lands on the
             // exact row for that key.
-            if (list.getItemAtPosition(i) == pref(settings, key)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            if (list.getItemAtPosition(i) == target) {
+                found = i;
+                break;
             }
         }
+        // Without this a key with no row would be skipped quietly, and the test would fail later
+        // in a wait that no longer points at the missed tap.
+        assertTrue("no row for " + key, found >= 0);
+        list.performItemClick(row(list, found), found, list.getItemIdAtPosition(found));
         settle(50);
     }
 
+    /** Presses OK on the confirmation the last tap opened, and checks that it closes. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the last tap opened no dialog, the latest one is a confirmation already answered;
+        // pressing its button again would hide that the new confirmation never came.
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
+        assertFalse("the confirmation stayed open", dialog.isShowing());
+    }
+
+    /**
+     * The on-screen view of the list row at an adapter position. A ListView holds children only
+     * for visible rows and numbers them from the first visible position, so the position is shifted
+     * before getChildAt(); a row out of view fails here instead of the tap landing elsewhere.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
     }
 }
